The home screen tests leave some of its behaviour unchecked. Nothing checks that pressing Movies, then Shows, then Movies again keeps each section's categories and content type apart. Nothing checks that the Movies press after Shows still needs no new category fetch. The show button test never confirms that the screen it opens is the movies screen. The clock check accepts impossible times such as 25:61. Nothing covers the clock across a recreation of the screen: the old clock thread must end, exactly one new one must run, and it must drive the new screen.

The test class builds a fresh MainActivity before each case and then checks a fixed set of things. It checks what the screen shows, what it stores in AppPreferences, the movie and show buttons, the on-demand dialog, and whether the clock thread ends on destroy. Each of these is covered once and in isolation. The gaps lie where these behaviours meet, and where an existing check is looser than the behaviour it describes.

The clock text first. The first test asserts that tvTime matches two digits, a colon and two digits. That only checks the shape. A clock that formats a raw millisecond remainder, or mixes up fields, could print "25:61" and still pass. I keep the pattern check and its comment. I then parse both halves and require hours below 24 and minutes below 60. That bound holds for both 12-hour and 24-hour formats, so it assumes nothing about which one the screen uses. For "09:05" the old and new checks both pass. For "25:61" the old check passes and the new one fails on the hours.

The show button test is the next weakness. The movie test clicks, waits for a started activity, and asserts that it is MoviesActivity. The show test only waits for some started activity and never looks at it. The file's own header says both buttons group their list before opening MoviesActivity, so the show test should pin that down too. The press, wait and assert sequence is already repeated, and I am about to need it several more times. So I lift it into a small private helper that takes the button id. Both existing section tests use it. The movie test loses nothing: the same click, wait and class-name assertion run, only from one place. The show test gains the assertion it was missing. The helper declares throws Exception because idleUntil is used in methods that already do, and I do not want to depend on its exact signature.

The larger gap is switching between sections. Both sections write into AppPreferences. contentType is set to 1 by the movie button and 5 by the show button. movieCategories and seriesCategories each hold a grouping with a FAVOURITE entry last. Because these are shared static fields, a bug in one path can easily clobber the other. The show grouping could overwrite movieCategories. A return to movies could leave contentType at 5 or re-fetch movies_cat. No current test presses more than one button, so none of these would be caught.

The new switching test waits for all ten VODs, since the movie button groups whatever list is kept. It opens Movies and checks contentType 1. It idles for a second, the same settling the existing second-press check uses, and only then records the movies_cat request count. That way a late first fetch is not mistaken for a new one. It then opens Shows and checks contentType 5 and the known series grouping: three categories with Coast Guard first. After that it checks that movieCategories still has the values the movie test pins: three categories, Action first with two movies, Laugh Lines opening the second, and id "0" on the third. Opening Movies again must bring contentType back to 1, keep three categories with Action first, and leave the movies_cat count unchanged. A final Shows press must again give contentType 5 and three series categories ending in FAVOURITE. That rules out a second grouping that appends instead of replacing.

I use the values already pinned by the single-section tests and no others. I do not know the name of the series request. So for the shows side I assert the grouping, not a request count, and do not guess a request key.

The helper consumes the started intent with getNextStartedActivity. So each following press waits on a fresh entry, not on a leftover one from the previous press. That matters in the switching test, where four presses run back to back. A leftover intent would let idleUntil return before the second press had done anything.

On the clock side, theClockStopsWithTheScreen builds a second screen and takes the difference of threadsOf(MainActivity.class) before and after. It asserts that difference is one thread and that the thread is gone within three seconds of destroy. That covers a plain destroy. It does not cover recreation, which is what a configuration change does to a TV activity. There the old instance is destroyed and a new one created straight away. Two failures are easy to write there. The new screen might find a static or leftover thread and start none of its own. Or the old thread might keep running next to the new one, updating views of a dead screen.

The new recreation test builds a screen with the controller and records its single clock thread as the difference from a baseline. The baseline already includes the clock of the home from the setup method, so that one does not count. The test then calls recreate on the controller. It joins the old thread for up to three seconds, the same limit the destroy test uses, and asserts that thread is dead. It takes the difference from the baseline again. That must be exactly one thread, and it must be alive. Since the old thread is dead by then, it cannot show up in that set, so the single remaining thread is the new screen's clock. The test also waits until the recreated activity's tvDay has text and checks that it reads a space followed by the current year, as on first start. That shows the new clock drives the new views and not only a thread count. Finally it destroys the recreated screen and expects the new thread to end within three seconds as well.

Taking the before/after difference of threads now happens three times. So I pull it into a static helper that returns the threads tied to MainActivity that were not in a given set. The existing destroy test uses it in place of its two inline lines, with the same meaning. It relies on threadsOf returning a mutable set, which the destroy test already depends on when it calls removeAll.

There are edge cases in the recreation test. If the old thread took longer than three seconds to notice the destroy, the test fails on the join. That is the same tolerance the existing test accepts, so I do not widen it. If threadsOf happened to report threads that have already ended, the second difference would contain two entries. But the destroy test already treats a joined, dead thread as gone, so I rely on the same view. I compare the tvDay text through the controller's current activity, because after recreate the original instance is finished and its views are stale.

The header comment of the class lists what the file exercises. It mentions the section buttons and "the clock thread's lifetime" but says nothing about switching or recreation. I extend that sentence so it stays true of the file. Nothing else in the existing assertions changes. Every earlier check still runs with the same values, and the show test and the clock format check become stricter.

As an example of the difference, take a build where the show grouping wrongly writes into movieCategories. Today every test passes, because the show test never reads movieCategories and the movie test never presses Shows. With the switching test, the check that movieCategories still starts with Action after the show press fails. A build whose onDestroy stops the thread but whose onCreate skips starting one when a flag is left set also passes today. With the recreation test, the second difference from the baseline is empty and the count assertion fails.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity after a started session: the clock, the latest movie and series rows, and
  * what home stores in AppPreferences (VOD list, years, genres, channel store). It also covers the
- * movie and show buttons, which group their list before opening MoviesActivity, the on-demand
- * request dialog, and the clock thread's lifetime. Every test builds a fresh home screen, and most
+ * movie and show buttons, which group their list before opening MoviesActivity and keep each
+ * grouping apart when switching between them, the on-demand request dialog, and the clock
+ * thread's lifetime across destroy and recreation. Every test builds a fresh home screen, and most
  * then wait for its asynchronous loads before asserting.
  */
 package com.britetro.cobratv;
@@ -64,6 +65,27 @@
 
     private static String titleAt(RecyclerView row, int position) {
         return ((TextView) row.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Presses a section button on home, waits until an activity is started and checks that it is
+     * MoviesActivity, which both the movie and the show section open. The started intent is
+     * consumed, so a following press waits for its own.
+     */
+    private void openSection(int buttonId) throws Exception {
+        home.findViewById(buttonId).performClick();
+        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(MoviesActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /**
+     * The threads tied to MainActivity that were not among the given ones.
+     */
+    private static Set<Thread> threadsSince(Set<Thread> before) throws Exception {
+        Set<Thread> added = TestSupport.threadsOf(MainActivity.class);
+        added.removeAll(before);
+        return added;
     }
 
     @Test
@@ -79,7 +101,11 @@
         // tvDay shows only a space followed by the current year.
         assertEquals(" " + year, ((TextView) home.findViewById(R.id.tvDay)).getText().toString());
         // The time is two digits, a colon, then two digits, e.g. 09:05.
-        assertTrue(((TextView) home.findViewById(R.id.tvTime)).getText().toString().matches("\\d\\d:\\d\\d"));
+        String time = ((TextView) home.findViewById(R.id.tvTime)).getText().toString();
+        assertTrue(time.matches("\\d\\d:\\d\\d"));
+        // Both halves are real clock values: hours below 24 and minutes below 60.
+        assertTrue(Integer.parseInt(time.substring(0, 2)) < 24);
+        assertTrue(Integer.parseInt(time.substring(3)) < 60);
 
         RecyclerView movies = row(R.id.latest_movies);
         assertEquals(10, movies.getAdapter().getItemCount());
@@ -117,10 +143,7 @@
         // The button groups whatever list is kept, so the test waits until all ten VODs are
         // stored.
         idleUntil(() -> AppPreferences.allVods.size() == 10);
-        home.findViewById(R.id.button_movie).performClick();
-        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(MoviesActivity.class.getName(), opened.getComponent().getClassName());
+        openSection(R.id.button_movie);
         // The movie section sets contentType to 1; the show section sets 5.
         assertEquals(1, AppPreferences.contentType);
 
@@ -146,8 +169,7 @@
 
     @Test
     public void showsSectionGroupsTheSeries() throws Exception {
-        home.findViewById(R.id.button_show).performClick();
-        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        openSection(R.id.button_show);
         assertEquals(5, AppPreferences.contentType);
         List<Category> categories = AppPreferences.seriesCategories;
         assertEquals(3, categories.size());
@@ -160,6 +182,42 @@
     }
 
     @Test
+    public void switchingSectionsKeepsEachGroupingApart() throws Exception {
+        // Going from movies to shows and back must leave each section with its own categories and
+        // its own contentType, and the return to movies must still use the kept grouping.
+        idleUntil(() -> AppPreferences.allVods.size() == 10);
+        openSection(R.id.button_movie);
+        assertEquals(1, AppPreferences.contentType);
+        TestSupport.idleFor(1000);
+        int fetches = TestSupport.countRequests("movies_cat");
+
+        openSection(R.id.button_show);
+        assertEquals(5, AppPreferences.contentType);
+        List<Category> series = AppPreferences.seriesCategories;
+        assertEquals(3, series.size());
+        assertEquals("Coast Guard", series.get(0).getMovies().get(0).getTitle());
+        // Grouping the series leaves the movie categories as they were.
+        List<Category> movies = AppPreferences.movieCategories;
+        assertEquals(3, movies.size());
+        assertEquals("Action", movies.get(0).getName());
+        assertEquals(2, movies.get(0).getMovies().size());
+        assertEquals("Laugh Lines", movies.get(1).getMovies().get(0).getTitle());
+        assertEquals("0", movies.get(2).getId());
+
+        openSection(R.id.button_movie);
+        assertEquals(1, AppPreferences.contentType);
+        assertEquals(3, AppPreferences.movieCategories.size());
+        assertEquals("Action", AppPreferences.movieCategories.get(0).getName());
+        assertEquals(fetches, TestSupport.countRequests("movies_cat"));
+
+        // Another show press groups the series the same way again instead of adding to them.
+        openSection(R.id.button_show);
+        assertEquals(5, AppPreferences.contentType);
+        assertEquals(3, AppPreferences.seriesCategories.size());
+        assertEquals("FAVOURITE", AppPreferences.seriesCategories.get(2).getName());
+    }
+
+    @Test
     public void onDemandRequestIsRecordedAndAnswered() throws Exception {
         // The first send is empty. The baseline is taken after it and an idle, so only the named
         // request afterwards may add one.
@@ -186,11 +244,38 @@
         // end that thread within three seconds.
         Set<Thread> before = TestSupport.threadsOf(MainActivity.class);
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        Set<Thread> clock = TestSupport.threadsOf(MainActivity.class);
-        clock.removeAll(before);
+        Set<Thread> clock = threadsSince(before);
         assertEquals(1, clock.size());
         screen.pause().stop().destroy();
         clock.iterator().next().join(3000);
         assertFalse(clock.iterator().next().isAlive());
     }
+
+    @Test
+    public void recreatingTheScreenLeavesOneClock() throws Exception {
+        // Recreating MainActivity, as on a configuration change, destroys the old screen and builds
+        // a new one. The old clock thread must end within three seconds, exactly one new clock must
+        // run, and it must fill in the new screen's day.
+        Set<Thread> before = TestSupport.threadsOf(MainActivity.class);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        Set<Thread> first = threadsSince(before);
+        assertEquals(1, first.size());
+        Thread oldClock = first.iterator().next();
+
+        screen.recreate();
+        oldClock.join(3000);
+        assertFalse(oldClock.isAlive());
+        Set<Thread> now = threadsSince(before);
+        assertEquals(1, now.size());
+        Thread newClock = now.iterator().next();
+        assertTrue(newClock.isAlive());
+
+        idleUntil(() -> ((TextView) screen.get().findViewById(R.id.tvDay)).length() > 0);
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        assertEquals(" " + year, ((TextView) screen.get().findViewById(R.id.tvDay)).getText().toString());
+
+        screen.pause().stop().destroy();
+        newClock.join(3000);
+        assertFalse(newClock.isAlive());
+    }
 }
